When a PageInfo object in a company connection response lacks one of its four required fields, parsing stops at the first null that the reader reaches. The failure does not say which field was absent, and if several are missing only the first is ever reached. Tracing a bad or schema-drifted response back to the field that caused it means guessing. Parsing should still reject incomplete PageInfo objects. The error should be an IllegalStateException that names every missing field in response order, so one failure shows the whole gap. Complete responses must parse and serialise exactly as they do today.

Today the terminal branch of c runs rl.k_2.d on str, str2, bool and bool2 in turn, unboxing bool between the checks. rl.k_2.d is probably a bare non-null assertion that carries no field name. When a response object has a missing field, the failure comes from whichever null local is checked first. The failure describes a null in a local, not the absent GraphQL field, and it stops there, so any later gaps stay hidden. The existing comment already admits that a response lacking hasNextPage fails "at the latest on bool2.booleanValue()", and that is the awkwardness I want to fix.

The job of this adapter is to turn a response object into CompanyConnectionQuery.PageInfo. Saying clearly why that cannot be done is part of that job. I want the branch to gather every absent field first and then throw one IllegalStateException that lists them. When nothing is missing, it builds the same object as before.

The names already exist in RESPONSE_NAMES, and the loop's branches already map index 0 to str, 1 to str2, 2 to bool and 3 to bool2. So I add a small private static helper, missingFields, which takes the four values as varargs in that same order. It returns RESPONSE_NAMES.get(i) for each null at position i, collected in a new ArrayList. That means importing java.util.ArrayList. I considered writing four separate if-statements with string literals for the names. That would repeat the names and create a second place that could drift from RESPONSE_NAMES. Tying the helper to the list index keeps one source of truth, at the cost of one more thing that depends on the order. I will say so in the comment above RESPONSE_NAMES, which already warns that the branches in c depend on indexes 0 to 3.

After the check, bool and bool2 are known to be non-null. The booleanValue local is no longer needed, and both unboxings can move directly into the constructor call. The argument order stays startCursor, endCursor, hasPreviousPage, hasNextPage, and I keep the comment warning that a swap would compile. The comment above the old checks becomes false, because an absent hasNextPage no longer fails on bool2.booleanValue(). I rewrite it to say that absent fields are collected and named. The file header says c requires all four fields, and I extend it to say that c names every missing one.

Here is an example. A reader yields startCursor "a", endCursor "b" and hasPreviousPage false, with no hasNextPage. Under the current lines, str, str2 and bool pass their checks and rl.k_2.d(bool2) fails with no field named. Under the new lines, missingFields returns [hasNextPage] and the adapter throws IllegalStateException with "PageInfo response is missing required field(s) [hasNextPage]". For an empty object, the current code fails on str alone. The new code reports [startCursor, endCursor, hasPreviousPage, hasNextPage]. For a complete object such as "x", "y", true, false, both versions return a PageInfo with those four values in that order.

Callers will notice that the exception type for an incomplete object becomes IllegalStateException with a descriptive message. Before, it was whatever rl.k_2.d throws. TotalCountEdgesAdapter passes PageInfoAdapter5.INSTANCE through y7.c_2.c to read and write pageInfo. It does not depend on the exception type, so its lines compile and behave the same for valid data. h is not touched, so the written format and field order stay as they are.

The edge cases are narrow. The helper relies on varargs length equalling the list size. The call site passes exactly four values and RESPONSE_NAMES holds four names, so get(i) stays in bounds. A field that appears with an explicit null probably reaches the same null local as an absent one and is reported the same way. That matches the current rejection, only with a name attached.

A test should feed objects missing each single field in turn and assert that the message lists exactly that name. It should feed an empty object and assert all four names in RESPONSE_NAMES order. It should also check that a complete object still round-trips through c and h unchanged.

@@ -1,21 +1,24 @@
 /*
  * Reads and writes CompanyConnectionQuery.PageInfo, which holds two cursor strings and two page
- * flags. c requires all four fields. h writes them in RESPONSE_NAMES order, which is also the
+ * flags. c requires all four fields and, when any are absent, fails naming every missing one.
+ * h writes them in RESPONSE_NAMES order, which is also the
  * order of the constructor arguments.
  */
 package app.graphql.adapter;
 
 import app.devicequery.CompanyConnectionQuery;
 import app.util.CoroutineUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PageInfoAdapter5 implements y7.a_2 {
 
     public static final PageInfoAdapter5 INSTANCE = new PageInfoAdapter5();
     /**
-     * This order differs from the list in EndCursorPageInfoAdapter. The branches in c rely on
-     * indexes 0 to 3 of this list, so reordering it without changing them would store values in
-     * the wrong locals.
+     * This order differs from the list in EndCursorPageInfoAdapter. The branches in c and the
+     * argument order passed to missingFields rely on indexes 0 to 3 of this list, so reordering it
+     * without changing them would store values in the wrong locals or report the wrong field as
+     * missing.
      */
     public static final List<String> RESPONSE_NAMES = CoroutineUtils.listOf("startCursor", "endCursor", "hasPreviousPage", "hasNextPage");
 
@@ -38,19 +41,32 @@
             } else if (selectName == 3) {
                 bool2 = (Boolean) y7.c_2.d.c(reader, customScalarAdapters);
             } else {
-                // All four values are checked with rl.k_2.d and both flags are unboxed. A response
-                // lacking hasNextPage therefore fails at the latest on bool2.booleanValue()
-                // instead of yielding false.
-                rl.k_2.d(str);
-                rl.k_2.d(str2);
-                rl.k_2.d(bool);
-                boolean booleanValue = bool.booleanValue();
-                rl.k_2.d(bool2);
+                // All four values are required and both flags are unboxed. Every absent field is
+                // collected first, so a response lacking hasNextPage fails with a message naming
+                // it instead of yielding false or an unnamed null failure.
+                List<String> missing = missingFields(str, str2, bool, bool2);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("PageInfo response is missing required field(s) " + missing);
+                }
                 // Arguments are startCursor, endCursor, hasPreviousPage, hasNextPage. Each pair
                 // shares a type, so a swap here would compile without complaint.
-                return new CompanyConnectionQuery.PageInfo(str, str2, booleanValue, bool2.booleanValue());
+                return new CompanyConnectionQuery.PageInfo(str, str2, bool.booleanValue(), bool2.booleanValue());
             }
         }
+    }
+
+    /**
+     * Returns the names of the null values, in RESPONSE_NAMES order. The values must be passed in
+     * that same order, so the value at position i is reported under RESPONSE_NAMES.get(i).
+     */
+    private static List<String> missingFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
     }
 
     @Override
